All three kinds of notification (customer service reminders, appointment reminders and the failed appointment SMS alert) share one system channel, labelled only as customer service reminders. A user who silences service reminders also loses the alert that an appointment SMS was not sent, so nobody knows to send it by hand.

Let users control each kind separately in the system settings, under a fitting name and description. The failure alert should be more prominent than the other two. Existing user settings must continue to apply to service reminders; the other two kinds may start from defaults. Notification texts and IDs stay unchanged.

Today `createChannel` registers exactly one `NotificationChannel`, with the ID `reminder_channel`, the name "یادآوری سرویس مشتریان" and `IMPORTANCE_DEFAULT`. Both the appointment reminder and the failed SMS alert are built with that same `CHANNEL_ID`. The comment on the constant says so openly: the user's sound and importance settings apply to every one of them.

That is a problem because from API 26 the channel is the unit of user control. The system settings show one entry, and its description speaks only of customers whose service reminder is due. Someone who finds those reminders too frequent turns that entry off in good faith, and nothing on the screen says that appointments go silent with it.

The worst loss is the failure alert. A missed service reminder costs little, but when an appointment SMS is not sent, that notification is what asks the user to send it manually. `AppointmentReminderReceiver` raises it with `simProblem` either true or false, and both cases end in the same silenced channel.

Take a user who has blocked `reminder_channel`, and a call to `showAppointmentSmsFailedNotification(context, true)`. Under the present lines the builder receives `reminder_channel`, the system sees a blocked channel, and nothing appears. With a channel of its own, the builder receives `appointment_sms_failed_channel`, which that user has never blocked, so the alert about the unavailable SIM is shown.

A second example is `showAppointmentReminderNotification(context, 1)`, which is how the receiver calls it. For the same user it is also dropped today. Afterwards it goes to `appointment_reminder_channel` at default importance, with the same title and icon as before. Only the channel it is filed under is different.

I considered two channels, one for service and one for everything about appointments. That still couples a routine reminder to a failure report, and a user who silences the routine one would lose the failure again. The object already treats these as three kinds, each with its own notification ID constant, so three channels match the existing division. I name the new constants `CHANNEL_ID_APPOINTMENT` and `CHANNEL_ID_APPOINTMENT_FAILED`, in parallel with `NOTIFICATION_ID_APPOINTMENT` and its failed counterpart.

The service channel has to keep the ID `reminder_channel`. The system stores the user's choices under the channel ID, so a new ID would reset them and bring back reminders that somebody deliberately silenced. Its name and description already fit service reminders exactly, so they stay as they are, and so does its default importance. I also put a comment at the constant that warns against changing the value, because the reason is not obvious from the string itself.

The two new channels cannot inherit anything by themselves, so on an existing installation they start from the defaults given in the code. A user who had blocked the single channel will therefore begin to see appointment notifications. I could read the old channel's importance and copy it, but that would carry over precisely the accidental silence that I want to end. Starting fresh is the better choice, and the user can still turn either kind off.

For the failure channel I choose `IMPORTANCE_HIGH`, because it asks for prompt action, while the other two stay at `IMPORTANCE_DEFAULT`. This has to be right the first time: once a channel exists on a device, the app cannot raise its importance by calling create again. Changing my mind later would need another ID, so I would rather decide it now.

Below API 26 there are no channels, and `createChannel` returns early, as it does now. On those versions prominence comes from the notification's own priority, so the failure alert also gets `NotificationCompat.PRIORITY_HIGH`. From API 26 onwards the system uses the channel importance instead and ignores that value, so the two settings do not conflict. The other two kinds get no explicit priority and behave on old devices as they do today.

I keep the function name `createChannel` although it now creates several channels. `CustomerApp` calls it by that name, and a rename would gain little. Its signature is unchanged, and its doc comment says that it builds one channel per kind. Since `CustomerApp` probably makes that call at startup, all three entries should appear in the system settings before any notification has been posted.

Inside the function I fetch the `NotificationManager` once and return if it is null, which has the same effect as the present safe call. The three channels then go to `createNotificationChannels` as one list. Repeating the call remains harmless: for an existing channel the system may refresh the name and description, but it leaves the user's sound and importance choices alone. I write the three channels out directly instead of adding a factory function, because a separate function would need its own API level annotation for very little saving.

Several comments become false and need attention. The object's doc says that everything is created in one channel, the constant's doc says that the three share it, and the comment in `showReminderNotification` speaks of a single channel being ensured. The docs of the three show functions should also name the channel each one uses, so that a maintainer can match them to the system settings. `RemindersTest` waits for a notification under `NOTIFICATION_ID`, and since I leave the IDs alone, that check still holds.

A new test should pin down the routing: after each show function runs on API 26 or later, the posted notification's channel ID is the expected one of the three. It should also assert that `createChannel` leaves three channels registered, with the failure channel at high importance and the other two at default. A useful last case first creates `reminder_channel` with importance none, then posts a failure alert and checks that its channel is not blocked. That captures the actual reason for the work, and it would fail against the shared channel.

@@ -11,15 +11,27 @@
 
 /**
  * اعلان‌های سیستمی برنامه: یادآوری سرویس مشتریان، یادآوری پیامکی نوبت‌ها و
- * اعلان «ارسال پیامک نوبت ناموفق». همه در یک کانال ساخته می‌شوند.
+ * اعلان «ارسال پیامک نوبت ناموفق». هر نوع اعلان کانال جداگانهٔ خود را دارد تا کاربر
+ * بتواند صدا و اهمیت هر کدام را جدا تنظیم کند.
  */
 object NotificationHelper {
 
     /**
-     * All three notifications share this channel, so the user's sound and importance settings for
-     * it apply to every one of them.
+     * Each kind of notification has its own channel, so the user can silence one kind without
+     * losing the others. This one is for the service reminders. Its value must not change: the
+     * system stores the user's sound and importance settings under it.
      */
     private const val CHANNEL_ID = "reminder_channel"
+
+    /** Reminders of appointments that still need an SMS. */
+    private const val CHANNEL_ID_APPOINTMENT = "appointment_reminder_channel"
+
+    /**
+     * Alerts that an appointment SMS was not sent. They are kept apart from the appointment
+     * reminders, because silencing the routine reminders must not hide a failure.
+     */
+    private const val CHANNEL_ID_APPOINTMENT_FAILED = "appointment_sms_failed_channel"
+
     /**
      * Each kind has its own ID, so a new post replaces only the previous notification of the same
      * kind.
@@ -28,28 +40,55 @@
     const val NOTIFICATION_ID_APPOINTMENT = 2002
     const val NOTIFICATION_ID_APPOINTMENT_FAILED = 2003
 
-    /** ساخت کانال اعلان؛ فراخوانی دوباره بی‌خطر است. */
+    /**
+     * ساخت کانال‌های اعلان، برای هر نوع اعلان یک کانال؛ فراخوانی دوباره بی‌خطر است و
+     * تنظیمات کاربر را تغییر نمی‌دهد.
+     */
     fun createChannel(context: Context) {
         // Channels exist only from API 26; on older versions the builder ignores the channel ID.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val channel = NotificationChannel(
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+
+        val serviceChannel = NotificationChannel(
             CHANNEL_ID,
             "یادآوری سرویس مشتریان",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = "اعلان برای مشتریانی که زمان یادآوری سرویس آن‌ها رسیده است"
         }
-        context.getSystemService(NotificationManager::class.java)
-            ?.createNotificationChannel(channel)
+
+        val appointmentChannel = NotificationChannel(
+            CHANNEL_ID_APPOINTMENT,
+            "یادآوری نوبت‌ها",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "اعلان برای نوبت‌هایی که به یادآوری پیامکی نیاز دارند"
+        }
+
+        // A failed SMS has to be sent by hand, so this channel is more prominent than the others.
+        // The app cannot raise the importance of a channel that already exists on a device; that
+        // would need a new channel ID.
+        val appointmentFailedChannel = NotificationChannel(
+            CHANNEL_ID_APPOINTMENT_FAILED,
+            "ارسال ناموفق پیامک نوبت",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "هشدار برای نوبت‌هایی که پیامک یادآوری آن‌ها فرستاده نشده است"
+        }
+
+        manager.createNotificationChannels(
+            listOf(serviceChannel, appointmentChannel, appointmentFailedChannel)
+        )
     }
 
     /**
      * اعلان تعداد مشتریانی که زمان یادآوری سرویس‌شان رسیده است. با ضربه، برنامه
-     * در صفحهٔ یادآوری‌ها باز می‌شود.
+     * در صفحهٔ یادآوری‌ها باز می‌شود. این اعلان در کانال «یادآوری سرویس مشتریان»
+     * نمایش داده می‌شود.
      */
     fun showReminderNotification(context: Context, count: Int) {
-        // On API 26 and later a post to a channel that does not exist is not shown, so the channel
-        // is ensured first.
+        // On API 26 and later a post to a channel that does not exist is not shown, so the channels
+        // are ensured first. All three are created together, whichever kind is posted.
         createChannel(context)
 
         val intent = Intent(context, RemindersActivity::class.java)
@@ -77,7 +116,8 @@
 
     /**
      * اعلان نوبت‌هایی که به یادآوری پیامکی نیاز دارند. با ضربه، برنامه در صفحهٔ
-     * «برنامهٔ امروز» باز می‌شود.
+     * «برنامهٔ امروز» باز می‌شود. این اعلان در کانال «یادآوری نوبت‌ها» نمایش داده
+     * می‌شود.
      */
     fun showAppointmentReminderNotification(context: Context, count: Int) {
         createChannel(context)
@@ -90,7 +130,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID_APPOINTMENT)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle("یادآوری نوبت")
             .setContentText("$count نوبت نیاز به یادآوری پیامکی دارند. برای مشاهده ضربه بزنید.")
@@ -105,7 +145,8 @@
     /**
      * اعلان «ارسال پیامک نوبت ناموفق»؛ اگر [simProblem] باشد، متن می‌گوید سیم‌کارت
      * انتخاب‌شده برای پیامک در دسترس نیست. با ضربه، برنامه در صفحهٔ «برنامهٔ امروز»
-     * باز می‌شود تا ارسال دستی انجام شود.
+     * باز می‌شود تا ارسال دستی انجام شود. این اعلان در کانال «ارسال ناموفق پیامک نوبت»
+     * نمایش داده می‌شود تا با بستن یادآوری‌های دیگر از دست نرود.
      */
     fun showAppointmentSmsFailedNotification(context: Context, simProblem: Boolean) {
         createChannel(context)
@@ -125,8 +166,11 @@
             "یادآوری پیامکی نوبت فرستاده نشد. برای ارسال دستی ضربه بزنید."
         }
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID_APPOINTMENT_FAILED)
             .setSmallIcon(android.R.drawable.stat_notify_error)
+            // Below API 26 there is no channel importance, so the priority takes its place; later
+            // versions ignore it.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle("یادآوری نوبت فرستاده نشد")
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
